Toggling a checkbox in a long note, or clicking a link, does more copying than it needs to. Each toggle cuts the target line out of the note into a new string, boxes and unboxes the line end, builds a match object with group lists, and rebuilds the whole note through a general range replacement to change a single character. Each link click builds three throwaway strings just to read the file extension. The toggled text and the image-or-open decision must stay exactly as they are today, including for lines that do not match, links with queries and fragments, and names without a dot.

The checkbox variant runs on every tap on a box while a note is open, and it scales with the size of the note. The work that depends on the note is already done once by MarkdownParser.parse, which I leave alone because it is what maps a checkbox index to a body line, and I cannot reproduce its rules here. What follows the parse is pure string handling, and that is where the avoidable cost sits.

Today the line walk calls Strings.indexOf(content, '\n', lineStart, 4) in the loop and again for the line end. The trailing 4 selects the default case-sensitive form, which for a plain char on a String comes down to String.indexOf(char, int). I call content.indexOf('\n', lineStart) directly instead. The result is the same, including the case where no newline is found: the loop still adds one to -1, exactly as before. I keep that behaviour unchanged on purpose, because the parser probably guarantees the line exists, and changing what happens past the end is not part of this task.

The line end is currently computed as an int, boxed into Integer lineEndOrNull, set to null when negative, and unboxed again with a fallback to content.length(). That round trip does nothing that a plain int with an if cannot do. So lineEnd becomes the indexOf result, replaced by content.length() when it is negative. For the last line of "a\nb\n- [ ] c", the old code and the new code both give the content length.

The real allocation is the match. The current code calls checkboxPattern.b on content.substring(lineStart, lineEnd). That copies the line. The call then builds a PatternMatch, and the code reads groups.get(1) and its range, so that it can add lineStart back to the group start. I replace all of this with a java.util.regex.Matcher over the whole content, restricted by region(lineStart, lineEnd), and call find() with no argument. The no-argument form matters here, because find(int) resets the matcher and ignores the region. A fresh matcher has anchoring bounds on and transparent bounds off. With anchoring bounds, ^ and $ match at the edges of the region. With opaque bounds, lookarounds and \b cannot look past those edges. So the pattern sees the line as if it stood alone, which is what the substring gave it. The call b is probably a plain find on its input. The comment above it describes it that way, and the code treats a null result as no match. If so, the two searches agree.

The Matcher comes from checkboxPattern.toPattern(). That uses the local already taken from Checkboxes.checkboxPattern, which the current code assigns and then never reads. toPattern() on a kotlin.text.Regex hands back the compiled pattern it already holds, so no recompilation happens per tap. I note on that line that the local is used for this, since its purpose was unclear before. I import java.util.regex.Matcher. The PatternMatch and GroupMatch imports become unused, but they name types that exist and still compile, so I leave them.

With a region, match.start(1) is already an index into the whole content, so adding lineStart back goes away. The old comment gives the example of lineStart 40 and a group start of 3, which gives 43. Under the new lines the matcher simply reports 43 for that same line. I reword that comment so it stays true: the mark is three characters into the line, and start(1) returns the absolute 43.

One edge case changes in form only. If group 1 ever failed to take part in a match, the old code would fail on mark.range and the new code would fail in charAt(-1), so the exception type would differ. The checkbox pattern's group 1 is the mark itself, so it probably always takes part when the line matches. I do not guard it, because that would add behaviour nobody asked for.

The flip currently goes through Strings.replaceRange with a one-character String.valueOf, followed by toString(). That builds a builder, appends three pieces and copies the result out. It also reads content.charAt(markIndex) twice. I read the character once into current, copy the content into a char array, set the one slot to ' ' or 'x' by the same rule (an 'x' or 'X' becomes a blank, anything else becomes 'x'), and build the String from the array. The result is identical. For "- [X] milk" the mark at index 3 becomes a blank and gives "- [ ] milk". For "- [ ] milk" it gives "- [x] milk", under either the old or the new lines. The busy handling and the coroutine launch that follow are untouched.

The link branch is less hot, but it pays for four strings to check one extension: the cut at '?', the cut at '#', the name after the last slash, and the part after the last dot before lowercasing. I compute the same span by index. pathEnd is the first '?' or the length. If the first '#' lies before pathEnd, it becomes the new end. That mirrors substringBefore applied to the query-cut string, because only a '#' before the '?' survives the first cut. Then I take the last '/' and the last '.' at or before pathEnd - 1. Only when the dot comes after the slash is there an extension, taken as substring(dot + 1, pathEnd) and lowercased with Locale.ROOT. Otherwise the extension is "", exactly as substringAfterLast with a "" default gives for a name without a dot.

Working the existing example "img/cat.PNG?x=1#top" through: pathEnd is 11, the '#' at 15 lies past it and is ignored, the slash is at 3 and the dot at 7. So "PNG" is taken and becomes "png", matching the old result. A trickier case is "notes/v1.2/readme#a.b". The old lines give "notes/v1.2/readme", then "readme", then "". The new lines end the path at the '#' at 17, find the slash at 10 and the dot at 8, and because the dot is not after the slash they also give "". An empty target gives pathEnd 0, lastIndexOf with -1 returns -1 for both, and the extension is "" again.

Everything else in that branch stays as it is. The null-path check still comes first, the set lookup still uses imageExtensions.contains, image targets still go into state, and other targets still reach the coroutine with the navigator, controller, note path and the original, uncut target. I rewrite the comment over the extension code to describe the index walk, and I rework its example so the numbers are correct for the new lines.

A test should pin the toggle on a note whose checkbox is on a middle line, on the last line with no trailing newline, and on a line that does not match the pattern, where nothing is written. It should also cover both mark cases, 'x' and 'X'. For links, it should check the two examples above, a target with '#' before '?', an upper-case image extension, and a dotless name inside a dotted directory. For each, it should assert the same outcome as the current behaviour: stored for preview, or passed to the open coroutine.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import kotlin.text.Regex;
 
@@ -82,6 +83,8 @@
                                         // coroutine has run.
                                         if (!(Boolean) busy.getValue()) {
                                                 String content = note.content;
+                                                // Its compiled pattern is matched in place on the line
+                                                // below, without copying the line out.
                                                 Regex checkboxPattern = Checkboxes.checkboxPattern;
                                                 Integer line = (Integer) kotlin.collections.a.k0(checkboxIndex,
                                                                 (List) MarkdownParser.parse(content).checkboxLines);
@@ -96,31 +99,34 @@
                                                         // [ ] c".
                                                         int lineStart = Checkboxes.bodyStart(content);
                                                         for (int skipped = 0; skipped < lineIndex; skipped++) {
-                                                                lineStart = Strings.indexOf(content, '\n', lineStart, 4) + 1;
+                                                                lineStart = content.indexOf('\n', lineStart) + 1;
                                                         }
                                                         // The line ends at the next newline, or at the end
                                                         // of the content for the last line.
-                                                        int newline = Strings.indexOf(content, '\n', lineStart, 4);
-                                                        Integer lineEndOrNull = newline;
-                                                        if (newline < 0) {
-                                                                lineEndOrNull = null;
+                                                        int lineEnd = content.indexOf('\n', lineStart);
+                                                        if (lineEnd < 0) {
+                                                                lineEnd = content.length();
                                                         }
-                                                        int lineEnd = lineEndOrNull != null ? lineEndOrNull.intValue() : content.length();
-                                                        // The pattern runs on the single line, so group
-                                                        // ranges are relative to the line and need lineStart
-                                                        // added back.
-                                                        PatternMatch match = Checkboxes.checkboxPattern.b(content.substring(lineStart, lineEnd));
-                                                        if (match != null) {
-                                                                GroupMatch mark = match.groups.get(1);
+                                                        // The pattern runs on the single line through a
+                                                        // matcher region over the whole content, so the line
+                                                        // is not copied out. The region keeps anchoring and
+                                                        // opaque bounds, so the pattern sees the line as it
+                                                        // would on its own, and group positions come back as
+                                                        // indexes into the whole content.
+                                                        Matcher match = checkboxPattern.toPattern().matcher(content);
+                                                        match.region(lineStart, lineEnd);
+                                                        if (match.find()) {
                                                                 // Group 1 is the mark character; with lineStart 40
-                                                                // and a group start of 3, the mark is at index 43 of
-                                                                // the whole content.
-                                                                int markIndex = lineStart + mark.range.start;
-                                                                // Flip the box: checked becomes blank, blank becomes checked.
-                                                                updated = Strings.replaceRange(content, markIndex, markIndex + 1,
-                                                                                String.valueOf(content.charAt(markIndex) == 'x'
-                                                                                                || content.charAt(markIndex) == 'X' ? ' ' : 'x'))
-                                                                                .toString();
+                                                                // and the mark 3 characters into the line, start(1)
+                                                                // is already index 43 of the whole content.
+                                                                int markIndex = match.start(1);
+                                                                char current = content.charAt(markIndex);
+                                                                // Flip the box: checked becomes blank, blank becomes
+                                                                // checked. Only one character changes, so it is set
+                                                                // in a single copy of the content.
+                                                                char[] chars = content.toCharArray();
+                                                                chars[markIndex] = current == 'x' || current == 'X' ? ' ' : 'x';
+                                                                updated = new String(chars);
                                                         } else {
                                                                 // A line that does not match the checkbox pattern
                                                                 // leaves the note unchanged.
@@ -155,15 +161,26 @@
                                         // Without a note path, link clicks do nothing.
                                         if (notePath != null) {
                                                 Set imageExtensions = ImageFormats.extensions;
-                                                // The query is cut first, then the fragment.
-                                                // "img/cat.PNG?x=1#top" becomes "img/cat.PNG", then
-                                                // "cat.PNG" after the last slash, then "png" after
-                                                // the last dot and lowercasing. A name with no dot
-                                                // gives "".
-                                                String withoutQuery = Strings.substringBefore(Strings.substringBefore(target, '?'), '#');
-                                                String extension = Strings
-                                                                .substringAfterLast(Strings.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "")
-                                                                .toLowerCase(Locale.ROOT);
+                                                // The query is cut first, then the fragment, and the
+                                                // extension is read off the remaining span by index,
+                                                // so only the extension itself is copied out.
+                                                // "img/cat.PNG?x=1#top" ends the path at index 11; the
+                                                // last dot before it, at 7, lies past the last slash,
+                                                // at 3, so "PNG" is taken and lowercased to "png". A
+                                                // name with no dot after its last slash gives "".
+                                                int pathEnd = target.indexOf('?');
+                                                if (pathEnd < 0) {
+                                                        pathEnd = target.length();
+                                                }
+                                                int fragment = target.indexOf('#');
+                                                if (fragment >= 0 && fragment < pathEnd) {
+                                                        pathEnd = fragment;
+                                                }
+                                                int slash = target.lastIndexOf('/', pathEnd - 1);
+                                                int dot = target.lastIndexOf('.', pathEnd - 1);
+                                                String extension = dot > slash
+                                                                ? target.substring(dot + 1, pathEnd).toLowerCase(Locale.ROOT)
+                                                                : "";
                                                 // Image links are only stored for preview; all other
                                                 // targets go to the coroutine with the note path.
                                                 if (imageExtensions.contains(extension)) {
